The coupons screen loads everything from scratch whenever the activity is recreated. A rotation fetches the coupons again, leaves the list blank until the answer arrives, and records another "Coupons" screen view for what is still the same visit. When the answer is an empty list, the empty text is a dead end. The user has to leave the screen and come back to try again. The screen should keep the coupons it already has across configuration changes, count a screen view only for a fresh visit, and let the user retry from the empty state.

Today onCreate does three things unconditionally after finding its views. It takes the default Tracker from the application, sets the screen name "Coupons" and sends a ScreenViewBuilder hit. Then it starts a GetCoupons task through AsyncTaskRunner with the client secret. The result comes back later through showCoupons. That method stores the list in the coupons field and either shows txtEmpty or gives the list view a new CouponsArrayAdapter. Nothing in the class looks at savedInstanceState or at anything carried over from an earlier instance. Every recreation of the activity therefore repeats the network call and the analytics hit.

On Android a rotation, a locale change or a window resize destroys the activity and builds a new one. So a user who turns the phone while looking at three coupons gets a blank list, a new request and a second screen view. The list field already holds exactly what the new instance needs. The activity simply never hands it over.

The empty state has its own gap. showCoupons with an empty list makes txtEmpty visible and hides the list view, and that is the end of it. Nothing on the screen starts another request. An empty answer can come from a passing failure or simply from no coupons being published at that moment. Either way the user can only go back and reopen the screen.

For carrying the list over, the tool already at hand is the activity's own non-configuration instance. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I return coupons from the first and read it back in onCreate through a small helper that checks for a List before casting. Both methods are deprecated in androidx, so the two spots get SuppressWarnings for deprecation, and the helper also needs unchecked for the cast.

I could instead put the list into the saved-instance Bundle. That would need Coupon to be Parcelable or Serializable, which I would still have to check in the model. It would also only matter after process death, which is not the case at hand. A ViewModel would mean a new library dependency. The retained object needs neither, and it keeps the very same List instance. That is fine because showCoupons only reads it.

onCreate now looks for a retained list. If there is one, it calls showCoupons with it directly, which sets the field and builds the adapter as before. Otherwise it calls a new private loadCoupons. That method holds the exact AsyncTaskRunner.runTask call that used to sit in onCreate, with the same GetCoupons(this, this) and the same secret. The screen view moves inside a check for savedInstanceState == null. It still fires on a fresh start and no longer fires on recreation. A restore after process death also counts as the same visit, which I think is right. The retry is a click listener on txtEmpty that calls loadCoupons. setOnClickListener makes the text clickable by itself. I use an anonymous View.OnClickListener rather than a lambda, since the code around it sticks to older Java syntax.

Some edge cases follow from this. If the user rotates while the first request is still running, coupons is still null in the old instance, so nothing is retained. The new instance loads again without a screen view, and the old task probably still delivers into the destroyed instance, as it already does today. A retained empty list goes through showCoupons and shows the empty text again, and the retry still works there. Each tap on the empty text starts one request, so several quick taps make several requests. Each result simply replaces the list, and I prefer that to a loading flag that could get stuck if GetCoupons never reports back on failure.

Here are two examples. First, three coupons loaded, then a rotation. Today that gives a second GetCoupons run, a second "Coupons" hit and an empty list view until the result arrives. With the new code it gives no request and no hit: showCoupons receives the same three-element list and the adapter is rebuilt at once. Second, an answer with zero coupons. Today the user sees txtEmpty with nothing to do. With the new code a tap on it runs loadCoupons, and if the next answer has coupons, showCoupons hides txtEmpty and fills the list.

The public surface stays as it is. showCoupons keeps its signature and behaviour, so a test that passes an empty ArrayList still sees the empty text, and GetCoupons can keep calling it as before. The class header, the field comment and the showCoupons doc comment need updating, since they now describe reuse and retry. A test should check that a recreated activity with a retained list shows it without starting GetCoupons or sending a second screen view. It should also check that a click on the empty text starts exactly one new request.

@@ -1,7 +1,8 @@
 /*
- * Lists the available coupons. onCreate logs a screen view and starts GetCoupons with the client
- * secret. showCoupons later fills the list or shows an empty text, and the Up button behaves like
- * Back.
+ * Lists the available coupons. On a fresh start onCreate logs a screen view and starts GetCoupons
+ * with the client secret; after a configuration change the previously loaded list is reused
+ * instead. showCoupons later fills the list or shows an empty text, a tap on the empty text asks
+ * for the coupons again, and the Up button behaves like Back.
  */
 package com.daltelor.kfc.controllers;
 
@@ -28,7 +29,8 @@
 
     private TextView txtEmpty;
     /**
-     * Last list passed to showCoupons.
+     * Last list passed to showCoupons. It is handed to the next instance on a configuration change
+     * so the coupons are not fetched again.
      */
     private List<Coupon> coupons;
     private ListView listView;
@@ -41,10 +43,27 @@
 
         listView = (ListView) findViewById(R.id.pager_coupons);
         txtEmpty = (TextView) findViewById(R.id.txt_empty_coupons);
-        Tracker mTracker = ((KFCApplication) getApplication()).getDefaultTracker();
-        mTracker.setScreenName("Coupons");
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        AsyncTaskRunner.runTask(new GetCoupons(this, this),getResources().getString(R.string.client_secret));
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty result may be a passing failure, so a tap on the empty text asks again.
+                loadCoupons();
+            }
+        });
+
+        // The screen view is only sent for a fresh visit, not when the activity is recreated.
+        if (savedInstanceState == null) {
+            Tracker mTracker = ((KFCApplication) getApplication()).getDefaultTracker();
+            mTracker.setScreenName("Coupons");
+            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
+
+        List<Coupon> retained = getRetainedCoupons();
+        if (retained != null) {
+            showCoupons(retained);
+        } else {
+            loadCoupons();
+        }
 
         // getSupportActionBar() can return null, in which case the Up button is simply not enabled
         // and creation continues.
@@ -66,11 +85,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts a fresh GetCoupons request; its result arrives later through showCoupons.
+     */
+    private void loadCoupons() {
+        AsyncTaskRunner.runTask(new GetCoupons(this, this),getResources().getString(R.string.client_secret));
+    }
+
+    /**
+     * Hands the loaded list to the instance created after a configuration change. Null while no
+     * list has been shown yet, in which case the new instance loads the coupons itself.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return coupons;
+    }
+
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private List<Coupon> getRetainedCoupons() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof List ? (List<Coupon>) retained : null;
+    }
+
 
 
     /**
      * An empty list hides the list view and shows the empty text, while a non-empty one gets a new
-     * adapter on each call; the list must not be null, since its size is read directly.
+     * adapter on each call; the list must not be null, since its size is read directly. It is also
+     * called with the retained list when the activity is recreated.
      */
     public void showCoupons(List<Coupon> couponList) {
         coupons = couponList;
